The screen tests claim to check every outbound link, but nothing enforces that. A button added to the shopping or education fragment, or to the bank, recharge or news screen, passes unnoticed unless someone remembers to list it. A button listed twice, or an id list with an odd number of entries, is not caught cleanly either.

Each link screen's test should fail when the screen has a clickable view that the test never checked, naming that view. Malformed or duplicated id lists should fail with a clear message before any click is attempted.

The five link tests pass alternating id and address arguments to `Clicks.assertBrowsesInApp` and `Clicks.assertViews`, and the education test also clicks `wbutbook` through `Clicks.assertOpens`. Each call checks that the listed buttons do the right thing. Nothing checks the converse: that the listed buttons are all the buttons there are. The header comment says the class "checks every outbound link", but that only holds while the lists are kept complete by hand.

Two smaller weaknesses sit next to that. The shopping comment admits that an odd argument count would make the helper read past the end of the array, and nothing catches it earlier. Nothing stops the same id from appearing twice in one list, or in both the in-app and external lists, either. A duplicate is harmless for the click checks. But it hides the fact that some other button was probably meant to go there.

The cause is that the tests hand their lists straight to `Clicks` and keep no record of them. To compare "what was checked" with "what is clickable", the test needs to remember which ids it handed over. So I want thin local wrappers, `browsesInApp` and `views`, that record the ids and then delegate to the `Clicks` methods unchanged. Since JUnit makes a fresh instance of the test class for every test method, an instance field holding a sorted set of checked names is reset for each test without any setup code. The wrappers are therefore instance methods, while `tab` and `content` stay static.

I considered two other shapes. One is a second, id-only list per screen, compared against the views. That repeats every id, and the two lists would drift apart, which is exactly the failure I am trying to prevent. The other is a simple count of clickable views checked against the list length. That would not say which button is missing, and it gets confused by duplicates. Recording names from the very arguments already passed keeps a single source of truth and gives a readable failure.

Recording happens in `record`, before delegation. It first asserts that the argument count is even, with the message "ids and addresses must alternate". That turns the read past the end, which the shopping comment describes, into a plain assertion failure, and I update that comment so it says so. It then walks the even positions, casts each to `Integer` (the `R.id` constants are boxed when passed as varargs), and hands each one to `mark`. `mark` converts the id to its resource entry name and asserts that adding it to the set succeeds. A second listing of the same id fails with "<name> is checked twice". The education test calls `mark(R.id.wbutbook)` directly, because that tile goes through `Clicks.assertOpens` rather than an address list.

The end-of-test check, `assertEveryButtonChecked(root)`, walks the view tree under the same root the clicks searched. It collects the name of every view whose `hasOnClickListeners()` is true, then asserts that this set equals the recorded set. Equality cuts both ways. An unlisted button fails. A listed id that has no listener under that root fails too, which `Clicks` probably already catches, so that direction only sharpens the check. Both sets are `TreeSet`s of resource names, so a failure prints two sorted lists of readable names rather than raw integers.

I chose names over ids deliberately. A failure such as expected [...zoom] but was [...newshop, ...zoom] points straight at the missing button. `RuntimeEnvironment.getApplication()` is already used in the browser test, so going through it to `getResources().getResourceEntryName` adds no new dependency. A clickable view with no id has no entry name, and looking one up would throw. `name` maps `View.NO_ID` to a placeholder, "(no id)", which can never be recorded, so such a view fails the equality with a clear entry instead of an exception.

Listener detection relies on `hasOnClickListeners`. That covers listeners set in code and those declared with `android:onClick` in layout XML, which the framework also installs as an ordinary click listener. It does not treat a view as a button merely because it is clickable, focusable or styled like one. That is the right notion here, because a view with no listener opens nothing and is not a link.

The roots need care. For shopping and education, `tab` returns `R.id.container`, so the walk covers the fragment only. The tab buttons in MainActivity stay outside it and are not expected in the lists. For bank, recharge and news, `content` returns the first child of `android.R.id.content`, the layout root, so the walk covers exactly the layout the test already searches. These layouts probably hold only the link buttons. If one of them also carries, say, a back button with a listener, the new check rightly demands that it be accounted for.

Each link test gets the wrappers in place of the direct `Clicks` calls, and a final `assertEveryButtonChecked` on its root. The address lists themselves do not change, and no test loses a check. The browser test and the static screens test use neither the wrappers nor the walk. Their recorded set stays empty and is never compared, so they behave as before. The header comment gains a sentence describing the recording and the walk, so its claim of checking every link becomes true.

Take shopping as a first example. The in-app list names 17 ids and the external list 4, so the recorded set holds 21 names from `ajio` to `zoom`. Today, if the fragment gained a twenty-second button with a listener, the test would still pass. With the new lines, the walk finds 22 names, `assertEquals` fails, and the message shows the extra name. For education the recorded set is 31 in-app ids, 9 external ids and `wbutbook`, 41 names in all, and the fragment must hold exactly those listeners.

A second example: if the last shopping address were deleted by mistake, the in-app call would receive 33 arguments. Today that reaches `Clicks` and, as the existing comment says, the helper reads past the end of its array. With the new lines, `record` runs first and fails with "ids and addresses must alternate", expected 0 and actual 1, before any click. Likewise, pasting `R.id.jio` a second time into the recharge in-app list now fails with "jio is checked twice".

Passing the varargs array from the wrapper into `Clicks` relies on those methods taking their pairs as an Object varargs array. Their mixed int and String arguments, and the comment about reading past the end of the array, make that very likely. An `Object[]` passed to `Object...` is exactly what the compiler would have built from the inline arguments. The new code needs `java.util.Set` and `java.util.TreeSet` imported. `assertEquals` and `assertTrue` with messages come from the statically imported `Assert` overloads.

A later test should pin down the two halves. A screen with one unlisted listener must fail and name that view. An odd or duplicated list must fail in `record` before any intent is started.

@@ -4,7 +4,9 @@
  * reach the views. tab starts MainActivity and switches the container to a fragment through its
  * tab button. content starts any activity and returns the root of its layout. Where a screen has
  * both kinds of link, the buttons are split into those that must start webView with a URL extra
- * and those that must hand an ACTION_VIEW intent to another app.
+ * and those that must hand an ACTION_VIEW intent to another app. Every id passed through the
+ * local wrappers is recorded, and each link test ends by walking its screen: a view with a click
+ * listener that no list names fails the test, so a new button cannot be added untested.
  */
 package com.lormerix.testbench;
 
@@ -33,17 +35,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /** The link screens, the in-app browser they open, and the static screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /**
+     * Resource names of every id this test has checked, sorted so failures read easily. JUnit
+     * makes a new instance for each test, so the set starts empty every time.
+     */
+    private final Set<String> checked = new TreeSet<>();
 
     @Test
     public void shoppingShortcutsOpenTheirShops() {
         // Only the container view is searched, so these ids must belong to the shopping fragment.
         View shopping = tab(R.id.shoppingTab);
         // Seventeen shops must open in webView. Arguments alternate between id and address, and an
-        // odd count would make the helper read past the end of the array.
-        Clicks.assertBrowsesInApp(shopping,
+        // odd count fails in record before Clicks can read past the end of the array.
+        browsesInApp(shopping,
                 R.id.myntra, "https://www.myntra.com/",
                 R.id.amazonmainBtn, "https://www.amazon.in/",
                 R.id.ebaymainBtn, "https://www.ebay.in/",
@@ -63,11 +74,13 @@
                 R.id.zoom, "https://www.zoomcar.com/");
         // These four leave the app: each intent has ACTION_VIEW and the address as its data
         // string.
-        Clicks.assertViews(shopping,
+        views(shopping,
                 R.id.flipkartmainBtn, "https://www.flipkart.com/",
                 R.id.snapdealmainBtn, "https://www.snapdeal.com/",
                 R.id.shopcluesmainBtn, "https://www.shopclues.com/",
                 R.id.clubfactory, "https://www.clubfactory.com/home.html");
+        // The twenty-one shops above must be every button in the fragment.
+        assertEveryButtonChecked(shopping);
     }
 
     @Test
@@ -76,7 +89,7 @@
         View education = tab(R.id.educationTab);
         // Thirty-one tiles open in webView. The NCERT address appears here for edubanner1 and
         // again among the external links for ncrtbook, so the same page is reached both ways.
-        Clicks.assertBrowsesInApp(education,
+        browsesInApp(education,
                 R.id.edurekaeducation, "https://www.edureka.co/",
                 R.id.braineducation, "https://www.brainscape.com/teachers",
                 R.id.udemyeducation, "https://www.udemy.com/",
@@ -110,7 +123,7 @@
                 R.id.pythoncomplier, "https://www.tutorialspoint.com/execute_python_online.php");
         // These nine open outside the app, most of them Drive files, and ncrtbook hands off the
         // NCERT page that edubanner1 keeps inside.
-        Clicks.assertViews(education,
+        views(education,
                 R.id.jeemainsbook, "https://drive.google.com/open?id=1vU0YQsWaRYzf4YlLb8qNDhOTijCDc9d5",
                 R.id.jeeadvancebook, "https://drive.google.com/open?id=1m-aBWTRlVf1rz5OHFxQcugmJVNaaPF2x",
                 R.id.wbjeebook, "https://drive.google.com/open?id=17ITpSiLPlfurZNVPejeyNIWBP4piMLqn",
@@ -121,7 +134,10 @@
                 R.id.gkbook, "https://drive.google.com/open?id=13PAopU11tFp5ISMEClm5fX-NgAO-pgdR",
                 R.id.madhamikbook, "https://drive.google.com/open?id=1o0geHO-EV1yug8K3hd_WOD4BFfud1XvF");
         // The wbutbook tile starts organiser itself rather than any address.
+        mark(R.id.wbutbook);
         Clicks.assertOpens(organiser.class, Clicks.click(education, R.id.wbutbook));
+        // Forty-one tiles are named above, and the fragment may hold no other button.
+        assertEveryButtonChecked(education);
     }
 
     @Test
@@ -130,7 +146,7 @@
         // clicks.
         View bank = content(bankActivity.class);
         // All nine banks open in webView; this screen has no external links.
-        Clicks.assertBrowsesInApp(bank,
+        browsesInApp(bank,
                 R.id.sbiBank, "https://www.onlinesbi.com/",
                 R.id.pnbBank, "https://netpnb.com/",
                 R.id.ucoBank, "http://www.ucobank.com/english/e-banking.aspx",
@@ -140,6 +156,8 @@
                 R.id.axisBank, "https://retail.axisbank.co.in/wps/portal/rBanking/axisebanking/AxisRetailLogin/!ut/p/a1/04_Sj9CPykssy0xPLMnMz0vMAfGjzOKNAzxMjIwNjLwsQp0MDBw9PUOd3HwdDQwMjIEKIoEKDHAARwNC-sP1o_ArMYIqwGNFQW6EQaajoiIAVNL82A!!/dl5/d5/L2dBISEvZ0FBIS9nQSEh/",
                 R.id.kotakBank, "https://www.kotak.com/en/digital-banking/ways-to-bank/net-banking.html",
                 R.id.denaBank, "https://www.denabank.com/");
+        // The nine banks must be every button in the layout.
+        assertEveryButtonChecked(bank);
     }
 
     @Test
@@ -147,7 +165,7 @@
         // The recharge activity is started directly and its layout root is searched.
         View recharge = content(recharge.class);
         // Nine recharge pages open in webView.
-        Clicks.assertBrowsesInApp(recharge,
+        browsesInApp(recharge,
                 R.id.vodapone, "https://shop.vodafone.in/shop/prepaid/easy-online-recharge.jsp",
                 R.id.jio, "https://www.jio.com/JioWebApp/index.html?root=primeRecharge",
                 R.id.idea, "https://care.ideacellular.com/wps/portal/account/online-recharge",
@@ -159,17 +177,19 @@
                 R.id.dishtv, "https://www.dishtv.in/Pages/Instant-Recharge.aspx");
         // These three leave the app. The paytm address is the same one that organiser's buy-coins
         // dialog opens.
-        Clicks.assertViews(recharge,
+        views(recharge,
                 R.id.airtel, "https://www.airtel.in/prepaid-recharge",
                 R.id.paytm, "https://paytm.com/",
                 R.id.airteldth, "https://www.airtel.in/");
+        // The twelve pages above must be every button in the layout.
+        assertEveryButtonChecked(recharge);
     }
 
     @Test
     public void newsButtonsOpenTheirChannels() {
         // The news screen has only in-app links, twelve channels in all.
         View news = content(news.class);
-        Clicks.assertBrowsesInApp(news,
+        browsesInApp(news,
                 R.id.abp, "https://www.abplive.in/live-tv",
                 R.id.aajtak, "https://aajtak.intoday.in/livetv.html",
                 R.id.indiatv, "https://www.indiatvnews.com/livetv",
@@ -182,6 +202,8 @@
                 R.id.etvbihar, "https://wwitv.com/tv_channels/33.htm",
                 R.id.news18bihar, "https://hindi.news18.com/livetv/news18-bihar-jharkhand/",
                 R.id.abpanando, "https://abpananda.abplive.in/live-tv");
+        // The twelve channels must be every button in the layout.
+        assertEveryButtonChecked(news);
     }
 
     @Test
@@ -231,4 +253,58 @@
         ViewGroup content = Robolectric.setupActivity(screen).findViewById(android.R.id.content);
         return content.getChildAt(0);
     }
+
+    /** Records the ids, then checks that each button starts webView with its address. */
+    private void browsesInApp(View root, Object... pairs) {
+        record(pairs);
+        Clicks.assertBrowsesInApp(root, pairs);
+    }
+
+    /** Records the ids, then checks that each button hands its address to another app. */
+    private void views(View root, Object... pairs) {
+        record(pairs);
+        Clicks.assertViews(root, pairs);
+    }
+
+    private void record(Object... pairs) {
+        // An odd count would leave an id without its address, so it fails here before any click.
+        assertEquals("ids and addresses must alternate", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            mark((Integer) pairs[i]);
+        }
+    }
+
+    /** Notes one id as checked; the same id checked twice in a test fails. */
+    private void mark(int id) {
+        String name = name(id);
+        assertTrue(name + " is checked twice", checked.add(name));
+    }
+
+    /**
+     * Fails unless the views under root that have click listeners are exactly the ids this test
+     * has checked, so an unlisted button shows up by name in the failure.
+     */
+    private void assertEveryButtonChecked(View root) {
+        Set<String> clickable = new TreeSet<>();
+        collectClickable(root, clickable);
+        assertEquals("every button with a click listener must be checked", checked, clickable);
+    }
+
+    private static void collectClickable(View view, Set<String> names) {
+        if (view.hasOnClickListeners()) {
+            names.add(name(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    private static String name(int id) {
+        // A view without an id has no resource entry, so it gets a placeholder that no checked
+        // name can match.
+        return id == View.NO_ID ? "(no id)" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
